The awaiter looks only at the first entry of a frame's events array. If the reply for our channel, or an upload failure, arrives as a later entry, it is dropped silently and the caller keeps waiting.

Every entry should count, in frame order. The first one that decides the outcome completes the wait exactly once, and the entries after it are left alone. An entry that is not a JSON object should be skipped without hiding the rest. A read failure on a later entry should surface as IllegalStateException, as it does for the first entry today.

The awaiter exists to turn a stream of Faye frames into one answer for one caller. onMessageReceived pulls the events array out of the frame and then calls jsonArray.getJSONObject(0). Nothing after index 0 is ever read. The comment above that call says as much, so this is a stated limitation rather than a slip in an index.

The format itself is an array, so a frame with several entries is legitimate input. Whether the server batches often is something I would still have to check, but the code gives no sign that it relies on exactly one entry. When a batch does arrive, the loss is quiet: no exception, no resume, and the listener stays registered for a reply that has already gone past.

Take a channelId of "c1" and a frame whose events array holds two message entries, the first with messageDto.a equal to "c2" and the second with "c1". Under the present lines only the "c2" entry is decoded, the areEqual check against channelId is false, and the callback ends. The continuation is not resumed by this frame. Under the new lines index 0 gives false, index 1 matches, the listener is unregistered and the continuation is resumed with the "c1" message.

The second example is a frame whose first entry is the number 7 and whose second is an upload failure. Today getJSONObject(0) throws a JSONException, the handler swallows it, and the whole frame is gone. With the scan, the exception costs only index 0. Index 1 is then decoded, and the caller gets the UnsupportedOperationException with "Failed to upload file" instead of waiting on.

The simplest idea is to wrap the existing body in a for loop and leave everything inline. I don't like that, because the bare return for a null decode result would then abandon the remaining entries, and the try would have to sit inside the loop for the JSONException to be contained per entry. The nesting gets deep and the meaning of each exit becomes easy to misread.

So I move the work for one entry into a private method, handleEvent, which takes the array and an index and returns whether that entry settled the wait. onMessageReceived keeps the frame-level parsing and runs a short loop that stops on the first true. The try and its two handlers travel with the entry, which makes a bad element an entry-level matter without any extra flag.

Stopping early is not an optimisation, it is the correctness condition. A SafeContinuation is meant to be resumed once, and a frame could carry two matching messages, or a match followed by an upload failure. If the loop ran on after a success it would resume a second time, which probably throws. Returning true right after resumeWith in both branches rules that out within a frame.

Frame order decides between competing entries. If an upload failure precedes a matching message, the failure wins, and that is also today's answer when the failure is at index 0. I considered preferring a matching message wherever it stands, but that would change the result for frames that already work, and order of arrival is the only ranking the frame offers.

The upload-failure branch does not compare anything with channelId, at index 0 or elsewhere, and I leave that rule as it is. The consequence is that a failure in second place now ends the wait where it used to be ignored. That is wanted: the first-place failure already does so, and position in the array should not alter what an event means.

Exceptions deserve care. An IOException from the decode is rethrown as IllegalStateException today, and I keep that for every index. It does mean that a frame with a harmless first entry and an unreadable second one now throws from the callback, where previously the second was never touched. Swallowing it only for later entries would make the handling depend on position, so I prefer the consistent rule. An unreadable entry behind the deciding one is still never read.

The empty array needs a look as well. At present getJSONObject(0) fails on it and the handler swallows the exception, leaving the listener registered. In the new version the loop body never runs, so the visible outcome is the same: nothing is resumed and the wait goes on. Only the route differs, and the comment has to say so. A frame without an events array still raises IllegalArgumentException before any of this.

Both deciding branches contain the same block that removes the listener under the connection's monitor. Since I am restating what a deciding entry does, I put that in one private method, stopListening, and call it before resumeWith in each branch. The order that matters, unregister first and resume afterwards with the monitor released, stays as it is now. The local client variable in onMessageReceived then has no use there, and client.moshi in the per-entry method simply refers to the field.

Several comments become false and have to follow the code. The class header speaks of the first entry, the null-result comment speaks only of dropping and of the listener staying registered, and the JSONException handler claims that the frame is dropped. The public constructor, the fields and the callback signatures do not need to change, so whoever builds this awaiter should need no adjustment.

Tests should pin the position first: a matching message at index 1 behind one for another channel resumes once with that message and unregisters the listener. Next come a non-object entry followed by a match, an upload failure in second place, and two matching messages in one frame with exactly one resume carrying the first. An empty array and a frame made up only of foreign messages should leave the listener registered and the continuation untouched.

@@ -1,10 +1,12 @@
 /*
  * Listens on a Faye client for a single reply. Each received frame is parsed as a JSON object, and
- * the first entry of its events array is decoded with the client's Moshi into a WsFayeMessageDto.
- * The event string then decides the outcome. A message event whose MessageDto field a equals
- * channelId, or an upload:failed event, removes this listener from the connection's listeners and
- * resumes the continuation with success or failure. Other events and messages for other channels
- * leave the listener registered, and the connection lifecycle callbacks do nothing.
+ * the entries of its events array are decoded in order with the client's Moshi into a
+ * WsFayeMessageDto each. The event string then decides the outcome. A message event whose
+ * MessageDto field a equals channelId, or an upload:failed event, removes this listener from the
+ * connection's listeners and resumes the continuation with success or failure; the entries after
+ * it are not examined. Other events and messages for other channels are passed over. A frame in
+ * which no entry decides the outcome leaves the listener registered, and the connection lifecycle
+ * callbacks do nothing.
  */
 package app.chat.faye;
 
@@ -79,7 +81,6 @@
 
     @Override
     public final void onMessageReceived(String channel, String message) {
-        ChatClient client = this.client;
         JSONArray jsonArray;
         try {
             // A frame that is not a JSON object, or that has no events array, becomes an
@@ -88,17 +89,36 @@
         } catch (JSONException e) {
             throw new IllegalArgumentException(e);
         }
+        // Events are examined in frame order, and the first one that decides the outcome ends the
+        // scan, so one frame never resumes the continuation twice. An empty events array decides
+        // nothing and leaves the listener registered.
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (handleEvent(jsonArray, i)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Decodes one entry of a frame's events array and applies it to this awaiter.
+     *
+     * @param jsonArray the events array of the received frame
+     * @param index the position of the entry to examine
+     * @return true if the entry resumed the continuation, so that no later entry may be examined;
+     *     false if the awaiter is still waiting
+     */
+    private boolean handleEvent(JSONArray jsonArray, int index) {
         try {
-            // Only the first event is examined; an empty events array throws a JSONException,
-            // which the handler below swallows.
-            JSONObject jsonObject = jsonArray.getJSONObject(0);
+            // An entry that is not a JSON object throws a JSONException, which the handler below
+            // swallows for this entry alone.
+            JSONObject jsonObject = jsonArray.getJSONObject(index);
             Moshi moshi = client.moshi;
             Set annotations = Util.NO_ANNOTATIONS;
             // The event is serialized back to a string and decoded with no qualifier annotations.
             WsFayeMessageDto wsFayeMessageDto = (WsFayeMessageDto) moshi.adapter(WsFayeMessageDto.class, annotations, null).fromJson(jsonObject.toString());
-            // A null decode result is dropped and the listener stays registered.
+            // A null decode result decides nothing; the scan moves on to the next entry.
             if (wsFayeMessageDto == null) {
-                return;
+                return false;
             }
             String event = wsFayeMessageDto.a;
             if (Intrinsics.areEqual(event, FayeEventType.MESSAGE.getValue())) {
@@ -106,32 +126,41 @@
                 // A message without a MessageDto, or for another channel, is ignored so the
                 // awaiter keeps waiting.
                 if (Intrinsics.areEqual(messageDto != null ? messageDto.a : null, this.channelId)) {
-                    FayeClient connection = client.connection;
-                    // The listener is unregistered while holding the connection's monitor, and
-                    // only then is the continuation resumed with the message.
-                    synchronized (connection) {
-                        connection.listeners.remove(this);
-                    }
+                    // The listener is unregistered first, and only then is the continuation
+                    // resumed with the message.
+                    stopListening();
                     this.continuation.resumeWith(ActivityResultDispatcher.success(messageDto));
+                    return true;
                 }
             } else if (Intrinsics.areEqual(event, FayeEventType.UPLOAD_FAILED.getValue())) {
                 // An upload failure unregisters the listener as a matching message does and
                 // resumes the continuation with the failure, so the caller does not wait on.
-                FayeClient connection = client.connection;
-                synchronized (connection) {
-                    connection.listeners.remove(this);
-                }
+                stopListening();
                 this.continuation.resumeWith(ResultKt.createFailure(new UnsupportedOperationException("Failed to upload file")));
+                return true;
             }
         } catch (JSONException e) {
-            // A JSONException from reading the event is swallowed; the frame is dropped and the
-            // listener stays registered.
+            // A JSONException from reading the event is swallowed; only this entry is dropped, and
+            // the rest of the frame is still examined.
             jsonArray.toString();
             int priority = Log2.priority;
             Log2.LogLevel logLevel = Log2.LogLevel.VERBOSE;
         } catch (IOException e) {
-            // A Moshi read failure is rethrown as an unchecked exception.
+            // A Moshi read failure is rethrown as an unchecked exception, which ends the scan.
             throw new IllegalStateException(e);
+        }
+        // This entry did not decide the outcome, so the awaiter keeps waiting.
+        return false;
+    }
+
+    /**
+     * Unregisters this listener while holding the connection's monitor. The monitor is released
+     * again before the caller resumes the continuation.
+     */
+    private void stopListening() {
+        FayeClient connection = this.client.connection;
+        synchronized (connection) {
+            connection.listeners.remove(this);
         }
     }
 
